The personalized explanation list can lose track of which pages it holds. After a failed refresh, the next load-more fetches a page that is already listed, so its rows appear twice. A load-more that comes back empty makes the next one skip a page. Returning to the screen while a load-more is running replaces the whole list with that later page, and the promised reload never happens. If a request cannot be sent, the list stays blocked. Paging should always continue from the rows actually listed, and coming back should always end with page one reloaded.

The number in page_no is treated as the page of the latest request, while everything that uses it needs something else: the last page whose rows are in dataBeans. The two agree when every request succeeds and brings rows. When a request ends differently, or the screen is resumed at an awkward moment, they can drift apart, and the next load-more then starts from the wrong place.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded and page_no is 3. The refresh path sets page_no to 1 before it asks. If the request fails, onFail only lowers the number when refreshOrLoad is 1, so page_no stays at 1, yet dataBeans still holds all three pages because only a successful reply replaces it. The next load-more raises page_no to 2, asks for page 2 and appends rows that are already there. The comment in onFail even states that a failed refresh stays at page 1, which is right for the request and wrong for the list.

The empty load-more errs in the other direction. With page_no at 3, the load asks for page 4 and gets no rows. The early return clears refreshOrLoad and isRequireNet but leaves page_no at 4, so the next attempt asks for page 5. If the server has filled page 4 in the meantime, those rows are passed over until the next refresh. A failure gives the page back, while an empty reply does not, although the list is equally unchanged in both.

The third case comes from onResume. It calls onRefresh and then sets refreshOrLoad to 0 unconditionally. Suppose pages 1 and 2 are listed and a load-more for page 3 is in flight when the user leaves and returns. The refresh is most likely turned away because isRequireNet is true; that guard sits just above the else branch in onRefresh and is worth confirming. The assignment still goes through, so when page 3 arrives the callback takes the replace branch. The list then shows page 3 alone, pages 1 and 2 are gone, and page one is never requested.

The cure for the first two is to give page_no one meaning: the last page whose rows are in the list. It then changes only where dataBeans changes. The replace branch sets it to 1 and the append branch adds one after addAll. The refresh asks for "1" without touching the field, and load-more asks for page_no plus one. Neither failure nor an empty reply has anything to undo, so the decrement in onFail goes away.

I could instead keep the raise-and-lower scheme and patch the gaps: remember the old page before a refresh, restore it on failure, and lower the number on an empty reply. That needs a saved value and an undo in every way a request can end, and the present code already shows how easily one is forgotten. Moving the number together with the rows leaves no intermediate state to repair.

For the resume case, the running request has to finish in the mode it started with, so onResume must stop writing refreshOrLoad. When onRefresh does start a request, it has already set that field to 0, so the assignment adds nothing useful there. When a request is already running, onResume records that a reload is owed. The flag is_need_refresh already exists and is currently just cleared in the success path, so I use it for exactly this, and I drop that clearing because it would lose the request at the very moment it becomes due.

The owed reload has to start once the current request is over, whichever way it ends. I therefore put the end of a request in one private method, finishSpecialRequest, which resets refreshOrLoad and isRequireNet and then calls onRefresh if a reload is pending. In the success callback it runs last, after notifyDataSetChanged, because starting a new request earlier would change refreshOrLoad while the current reply is still being applied. The pending flag is cleared before onRefresh, so a reload that fails as well does not start itself over and over. If the activity is finishing by then, the reload is dropped.

The catch for JSONException belongs to the same story. Today it only prints the stack trace, and isRequireNet, set to true just before the call, stays that way. Every later refresh or load is then probably refused, and a reload owed to a resume would wait for an end that never comes. The catch now stops both list indicators and ends the request like any other failure. With page_no no longer raised in advance, there is no page to return here either.

Running the examples through the new lines: after a failed refresh with three pages listed, page_no is still 3 and load-more asks for page 4, so nothing repeats. After an empty page 4, it remains 3 and the next load asks for page 4 again. For the resume during the load of page 3, the reply is appended, page_no becomes 3, and then the pending reload asks for page "1"; its reply replaces the rows and sets page_no back to 1.

The visible side effects are small. A resume during a running request still goes through onRefresh, so whatever message that gives today remains. The user may briefly see the appended page before page one replaces it, which is the same jump any resume reload makes. The signature of getSpecialHttpData does not change, and an existing test that pulls down once through onRefresh and expects the same single paper still gets a plain replacement.

Tests should pin the page asked for after each kind of ending: a failed refresh with several pages loaded, an empty load-more followed by another, and a failed load-more, which must ask for the same page again. One more should hold a load-more reply back, resume the activity, deliver the reply, and check that exactly one request for page one follows and that the final rows are only that page. A variant where the held request fails should lead to the same single reload.

@@ -66,8 +66,8 @@
 	private SpecialResultBean specialResultBean = null;
 	private SpecialDataBean specialDataBean = null;
 	/**
-	 * Page number of the latest request; refresh sets it back to 1 and load-more adds one before
-	 * asking.
+	 * Number of the last page whose rows are in dataBeans. It changes only together with those
+	 * rows: a refresh reply sets it back to 1 and a load-more reply with rows adds one.
 	 */
 	private int page_no = 1;
 	Intent intent = null;
@@ -214,11 +214,9 @@
 		} else {
 			isRequireNet = true;
 			refreshOrLoad = 0;
-			// Refresh always asks for page one, so a later load-more counts on from 1.
-			if (page_no != 1) {
-				page_no = 1;
-			}
-			getSpecialHttpData(page_no + "");
+			// Always asks for page one. page_no keeps its value until the reply replaces the rows,
+			// so a failed refresh leaves it matching the rows that are still listed.
+			getSpecialHttpData("1");
 		}
 	}
 
@@ -229,10 +227,9 @@
 		} else {
 			isRequireNet = true;
 			refreshOrLoad = 1;
-			// The page is raised before the request; onFail lowers it again so the next load
-			// retries the same page: page 3 becomes 4, and a failure sets it back to 3.
-			page_no++;
-			getSpecialHttpData(page_no + "");
+			// Asks for the page after the last one in the list. page_no moves on only when rows
+			// arrive, so a failed or empty load is retried with the same page.
+			getSpecialHttpData((page_no + 1) + "");
 		}
 	}
 
@@ -262,22 +259,20 @@
 					if (refreshOrLoad != -1 || specialResultBean.getSpecialDataBeans().size() != 0) {
 						if (refreshOrLoad == 0) {
 							dataBeans = specialResultBean.getSpecialDataBeans();
+							page_no = 1;
 						} else if (refreshOrLoad == 1) {
-							// An empty load-more page returns here, so the list keeps its values;
-							// only the request flags are cleared.
+							// An empty load-more page returns here, so the list and page_no keep
+							// their values; only the request itself is ended.
 							if(specialResultBean.getSpecialDataBeans().size()==0){
-								refreshOrLoad = -1;
-								isRequireNet = false;
+								finishSpecialRequest();
 								return;
 							}
 							// Removes null entries before appending the new page, then adds its
 							// rows to the end of the current list.
 							dataBeans.removeAll(Collections.singleton(null));
 							dataBeans.addAll(specialResultBean.getSpecialDataBeans());
+							page_no++;
 						}
-						refreshOrLoad = -1;
-						isRequireNet = false;
-						is_need_refresh = false;
 						// Looks only at the latest reply, so a refresh that returns nothing swaps
 						// in the empty-state layout.
 						if(specialResultBean.getSpecialDataBeans().size() == 0){
@@ -296,23 +291,41 @@
 						}
 						listAdapter.notifyDataSetChanged();
 					}
+					// Comes last, because it may start the next request and so change
+					// refreshOrLoad.
+					finishSpecialRequest();
 				}
 
 				@Override
 				public void onFail(String string) {
 					special_list.stopRefresh();
 					special_list.stopLoadMore();
-					// Only a failed load-more past page one gives its page number back; a failed
-					// refresh stays at page 1.
-					if (refreshOrLoad == 1 && page_no > 1) {
-						page_no--;
-					}
-					refreshOrLoad = -1;
-					isRequireNet = false;
+					// The rows did not change, so page_no stays as it is.
+					finishSpecialRequest();
 				}
 			}, isShowProgress, isShowToast);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No callback is expected after this, so the request is ended here.
+			special_list.stopRefresh();
+			special_list.stopLoadMore();
+			finishSpecialRequest();
+		}
+	}
+
+	/**
+	 * Ends the running list request, then starts the reload that a resume asked for while that
+	 * request was still running.
+	 */
+	private void finishSpecialRequest() {
+		refreshOrLoad = -1;
+		isRequireNet = false;
+		if (is_need_refresh) {
+			// Cleared first, so a reload that fails as well is not started again.
+			is_need_refresh = false;
+			if (!isFinishing()) {
+				onRefresh();
+			}
 		}
 	}
 
@@ -324,9 +337,12 @@
 		} else {
 			is_resume=true;
 			// Reloads page one whenever the user comes back, so changes made on the opened screens
-			// show up.
+			// show up. A request that is still running finishes in its own mode first;
+			// finishSpecialRequest then starts the reload.
+			if (isRequireNet) {
+				is_need_refresh = true;
+			}
 			onRefresh();
-			refreshOrLoad=0;
 		}
 	}
 
